When LocalH5UrlRouter sends an eligible H5 URL to the debug origin, it always requests the same path the official server uses. A local dev server that serves its pages from the root, or under another base path, therefore never matches and the official page loads instead. Let callers of resolveUrl optionally say which official path prefix corresponds to which local one. Match whole path segments, ignore case, and let the most specific prefix win. Reject a local prefix containing a query or fragment. Eligibility, the logged path, and results without the option must stay as they are.

The router's purpose is to let someone work on an H5 page locally while the app still opens the official URL. In resolveUrl, an eligible URL and a normalized debug origin go into buildLocalUrl, and the result is probed through cachedProbe. The comment above that call states the limit plainly: only the origin is replaced, while the raw path, query and fragment are carried over.

This works only if the local server reproduces the directory layout of the official one. buildLocalUrl appends origin and then uri.rawPath, falling back to "/" only when the path is blank. A front-end dev server commonly serves a project from its root or from a base path of its own, so the official path does not exist there. The router redirects only when a probe shows that the local copy responds, so such a server probably answers with a not-found status and the official page loads, although the page is available locally under a different path.

Take a requested path of /web/fronth5/index.html with the query a=1, and a debug server that serves the same file at /index.html. Today buildLocalUrl gives the debug origin followed by /web/fronth5/index.html?a=1, and that is the path that gets probed. With a mapping from /web/fronth5 to /, it gives the debug origin followed by /index.html?a=1, so the probe asks for the file that the server really has.

The debug origin setting looks like a tempting place for this, since a base path could be typed after the port. That value goes through normalizeOrigin, though, and its result is also used as the debugOrigin of the decision. A path there would blur the meaning of an origin, and it would only allow a prefix to be added, never the official one to be removed. An explicit pair of prefixes covers both directions and leaves the stored setting alone.

I therefore add a pathMappings parameter to resolveUrl, with an empty list as its default, and a small nested type PathMapping that holds officialPrefix and localPrefix. A list is better than a single pair because pages from different official directories may come from different local directories. The existing dependencies of resolveUrl, such as the probe and the clock, are already optional parameters, so this follows the same pattern.

The parameter goes last, after nowMs. The WebView loader and the phone fragment call resolveUrl with only a URL and a source, so they keep compiling and get the empty list. In that case mapLocalPath returns the raw path it was given, and buildLocalUrl produces the same string as before. The one form that would suffer is a call passing nowMs as a trailing lambda, because nowMs is no longer the last parameter. It still has to be checked that no test does so.

Matching needs a segment boundary. With a plain startsWith, a mapping for /web/fronth5 would also catch /web/fronth5extra/a.html and turn it into the nonsensical path extra/a.html, which has no leading slash and would run straight into the port of the origin. So matches requires that whatever follows the prefix is either empty or starts with a slash. The path /web/fronth5extra/a.html is then left untouched by that mapping.

The comparison ignores case, so that /Web/FrontH5/App.html and /web/fronth5/App.html are treated alike. Only the prefix is compared that way. The remainder is cut from the raw path and keeps its own spelling, so with the root mapping both become /App.html. That matters because a local file system may well be case-sensitive.

When several mappings match, the one with the longest official prefix wins. If /web/fronth5 maps to / and /web/fronth5/shop maps to /shop-app, then /web/fronth5/shop/list.html should become /shop-app/list.html whatever the order of the list. Letting the first match win would make the result depend on ordering, which is easy to get wrong. For two mappings with equally long matching prefixes, maxByOrNull keeps the first, so the result is still deterministic.

Prefixes will be written in slightly different ways, so normalizePathPrefix trims whitespace and slashes at both ends and puts a single leading slash back. Both "web/fronth5/" and "/web/fronth5" become /web/fronth5, while "/" and a blank string become an empty base that stands for the root. A path equal to the prefix, mapped to the root, would leave an empty string, so mapLocalPath turns that into "/". This matches the fallback that buildLocalUrl already uses for a blank path.

A local prefix containing a question mark or a hash sign cannot work. The rest of the path would slide into the query or the fragment, and since stripFragment runs before the probe, a hash sign would even cause a different address to be probed than the one loaded. PathMapping rejects such a value with require when it is constructed. This is a mistake in the calling code, and failing at once is clearer than a silent fallback to the official page. The type is new, so no existing call can run into the exception.

Eligibility must not move. The isOwnH5Candidate check takes the parsed request URI, and the mapping is applied only after it has passed, at the point where the local URL is built. A mapping can therefore never make another URL eligible, and shouldResolve needs no matching parameter, because its answer does not depend on mappings. pathForLog is likewise taken from the requested URL, so a log line still names the page that the app asked for.

The availability cache needs no change in logic, but its comment deserves more precision. The key is derived from the URL being probed, so with a mapping it contains the local path. The same official page probed with and without a mapping gets two separate entries, and an earlier failure on the unmapped path does not hide the mapped copy. Conversely, two official paths that map to one local path share a result, which is right because they ask for the same local file. The header and the comment above buildLocalUrl also stop being accurate, so I correct both.

Tests should use a fake probe that records the URL it receives, together with clearCache between cases. They should pin down the unchanged URL without mappings, the root mapping with query and fragment preserved, and a path exactly equal to the prefix. They should also cover the segment boundary, a prefix in different case, the longest prefix winning in either list order, and the rejected local prefix. One more case should show that a failed probe of a mapped path still returns the original official URL. A limit remains that tests cannot remove: a page that requests its assets by absolute official paths probably still needs the dev server to answer those itself, because only the URL passed to resolveUrl is mapped.

@@ -3,10 +3,10 @@
  * redirected to a locally configured debug origin, and it redirects only when a probe shows the
  * local copy responds. resolveUrl first checks the URL: it must be HTTP(S), have an eligible path
  * and not be excluded, and it must either point at an official origin built from
- * ServerAddressStorage or be relative. It then normalizes the debug origin, builds the local URL
- * and probes it through a process-wide cache. The result is a LocalH5ResolveDecision, which
- * logDecision turns into a line that records whether session and token keys are present but never
- * their values.
+ * ServerAddressStorage or be relative. It then normalizes the debug origin, builds the local URL,
+ * translating the path when the caller supplies path mappings, and probes it through a
+ * process-wide cache. The result is a LocalH5ResolveDecision, which logDecision turns into a line
+ * that records whether session and token keys are present but never their values.
  */
 package com.renbenix.obtenix.phone.webview
 
@@ -66,7 +66,9 @@
 
     /**
      * Keyed by "origin|path", so URLs that differ only in query or fragment share one probe result
-     * across all callers and threads.
+     * across all callers and threads. Both parts come from the probed local URL, so the path is the
+     * one after any path mapping: a page probed with and without a mapping has two entries, and two
+     * official paths mapped to the same local path share one.
      */
     private val availabilityCache = ConcurrentHashMap<String, CacheEntry>()
 
@@ -86,6 +88,17 @@
         return isOwnH5Candidate(uri, officialOrigins)
     }
 
+    /**
+     * Decides whether the URL is loaded from the debug origin or left as it is.
+     *
+     * pathMappings describes a debug server whose directory layout differs from the official one.
+     * For a server that serves its pages from the root, PathMapping("/web/fronth5", "/") turns
+     * "/web/fronth5/index.html" into "/index.html". When several mappings match, the one with the
+     * longest official prefix is used. A path that no mapping matches is requested unchanged.
+     *
+     * Eligibility is judged on the requested path, so a mapping never makes another URL eligible.
+     * The decision's pathForLog also keeps the requested path.
+     */
     fun resolveUrl(
         url: String?,
         source: LocalH5RouteSource,
@@ -94,6 +107,7 @@
         debugOriginProvider: () -> String = { LocalH5DebugAddressStorage.getCurrentInput() },
         probe: LocalH5AvailabilityProbe = HttpLocalH5AvailabilityProbe(),
         nowMs: () -> Long = { System.currentTimeMillis() },
+        pathMappings: List<PathMapping> = emptyList(),
     ): LocalH5ResolveDecision {
         // A null URL becomes "" so every decision carries a non-null url.
         val original = url ?: ""
@@ -130,8 +144,9 @@
                 )
             }
 
-            // Only the origin is replaced; the raw path, query and fragment are carried over.
-            val localUrl = buildLocalUrl(uri, normalizedOrigin)
+            // The origin is replaced and the path goes through pathMappings; the raw query and
+            // fragment are carried over, and so is the raw path when no mapping matches.
+            val localUrl = buildLocalUrl(uri, normalizedOrigin, pathMappings)
             // The fragment is stripped before probing, and cachedProbe also drops the query from
             // its key.
             val probeResult = cachedProbe(stripFragment(localUrl), probe, nowMs)
@@ -268,10 +283,35 @@
         return true
     }
 
-    private fun buildLocalUrl(uri: URI, origin: String): String =
+    /**
+     * Replaces the official prefix of the path with the local one. The remainder keeps its original
+     * case and encoding, and a path that no mapping matches is returned as it is.
+     */
+    private fun mapLocalPath(rawPath: String, pathMappings: List<PathMapping>): String {
+        // The longest official prefix wins regardless of list order; among equally long ones
+        // maxByOrNull keeps the first.
+        val mapping = pathMappings
+            .filter { it.matches(rawPath) }
+            .maxByOrNull { it.officialBase.length }
+            ?: return rawPath
+        val remainder = rawPath.substring(mapping.officialBase.length)
+        // Mapping exactly the prefix itself to the root leaves nothing, which stands for "/".
+        return (mapping.localBase + remainder).ifEmpty { "/" }
+    }
+
+    /**
+     * Brings a prefix into the form "/a/b" with one leading slash and no trailing slash. The root
+     * and a blank prefix both become "", so that a remainder starting with "/" can be appended.
+     */
+    private fun normalizePathPrefix(prefix: String): String {
+        val trimmed = prefix.trim().trim('/')
+        return if (trimmed.isEmpty()) "" else "/$trimmed"
+    }
+
+    private fun buildLocalUrl(uri: URI, origin: String, pathMappings: List<PathMapping>): String =
         buildString {
             append(origin)
-            append(uri.rawPath?.takeIf { it.isNotBlank() } ?: "/")
+            append(mapLocalPath(uri.rawPath?.takeIf { it.isNotBlank() } ?: "/", pathMappings))
             if (!uri.rawQuery.isNullOrBlank()) {
                 append("?")
                 append(uri.rawQuery)
@@ -380,6 +420,40 @@
             } == true
 
     /**
+     * Says that pages found under officialPrefix on the official server are found under localPrefix
+     * on the debug server. Leading and trailing slashes are optional in both, and "/" stands for the
+     * root. Both are compared and inserted in raw form, so special characters must already be
+     * percent-encoded.
+     */
+    data class PathMapping(
+        val officialPrefix: String,
+        val localPrefix: String,
+    ) {
+        init {
+            // Either character would push the rest of the path into the query or the fragment.
+            require(localPrefix.none { it == '?' || it == '#' }) {
+                "localPrefix must not contain a query or fragment: $localPrefix"
+            }
+        }
+
+        internal val officialBase: String = normalizePathPrefix(officialPrefix)
+
+        internal val localBase: String = normalizePathPrefix(localPrefix)
+
+        /**
+         * Ignores case but requires a slash boundary, so "/web/fronth5" matches "/Web/FrontH5/x"
+         * and does not match "/web/fronth5extra".
+         */
+        internal fun matches(rawPath: String): Boolean {
+            if (!rawPath.startsWith(officialBase, ignoreCase = true)) {
+                return false
+            }
+            val remainder = rawPath.substring(officialBase.length)
+            return remainder.isEmpty() || remainder.startsWith("/")
+        }
+    }
+
+    /**
      * The timestamp is taken from nowMs before the probe call, so injected clocks control expiry.
      */
     private data class CacheEntry(
